The live DAO can fetch a programme's listener count only once per call. A screen that wants to keep the number current has to run its own timer around that call and remember to cancel it. Let a caller ask for the count of one live to be refreshed at a chosen interval, starting right away, with every result going to the same callback, until the caller stops it. Starting again replaces the earlier refresh. Intervals below one second should be treated as one second, so the server is not flooded. The one-off request stays as it is.

getUpdateLiveNum builds the listennum URL from liveId, hands it to addRequest with a TypeReference for CommonResponse<LiveNum>, and is done. For a liveId of 42 that is one request with id=42 and one chance for the callback to receive a number. The javadoc calls it an update of the viewer count, but nothing in the method makes the number move after that first reply. A listener count shown beside a running programme is out of date soon after it arrives.

The class header says outright that the class declares no fields, and that is the cause of the gap. Without state there is nowhere to remember that a refresh is under way, so all repetition falls to the caller. Each screen that wants a live figure would need its own Handler, its own Runnable and its own cancelling code, all wrapped around the same one-line call. LivePlayerFragment and HomeActivity each create a LiveDao of their own, so a refresh owned by the DAO instance fits how the class is already used.

I want two public methods, startLiveNumUpdates and stopLiveNumUpdates, with a Handler on the main looper behind them. Handler is plain Android, and the class already depends on the platform for Context. A java.util.Timer would do the waiting too, but it would issue requests from its own thread, and I don't want to assume that addRequest is safe there. On the main looper, the scheduled requests go out from the thread a screen would normally use.

The repeated work should go through getUpdateLiveNum instead of formatting the URL again. The address and payload type then live in one place, and a scheduled request is identical to a one-off one. I leave the body of getUpdateLiveNum alone and only extend its javadoc to say that it asks once and where to look for continuous updates. Giving that method an interval parameter is the other option, but then a call that looks like a single request could go on indefinitely.

The order inside the Runnable matters. The natural way to write it is to send the request and then queue the next round, but that goes wrong if the callback ever runs synchronously and stops the updates. The stop would find nothing queued, and the Runnable would then queue itself anyway, with nobody left holding a reference to cancel it. Queuing the next round first and sending second closes that hole, because a stop from inside the callback removes a message that is already in the queue. The same order makes it safe to start a different live from inside the callback.

The interval needs a floor. Handler.postDelayed treats a negative delay as zero, so a zero or negative interval would send requests as fast as the main looper can turn. One millisecond is hardly better. I raise anything below one second to one second and expose the limit as a public constant that the javadoc points to. I prefer that to throwing, since a value that is too small has an obvious harmless reading and a live screen should not crash over it.

Two inputs show the effect. With liveId 42 and an interval of 5000, today's class can only send id=42 once, and any later refresh needs another call. With the new method the first request goes out on the next pass of the main looper, and further ones follow about 5000 and 10000 milliseconds after it, until a stop. With an interval of 200, Math.max gives 1000, so the requests are about a second apart instead of five in every second.

One instance follows one live at a time. Starting first stops whatever is scheduled, so moving from live 42 to live 43 leaves only 43 being polled. Stopping when nothing is running does nothing, because the task field is null, which lets a screen call it unconditionally when it goes away. It does have to call it: the queued Runnable holds the callback, and through it probably the screen, so forgetting would keep both alive and the requests flowing. I put that in the javadoc.

There are two limits I accept. Stopping removes only what is queued, so a request already on its way may still reach the callback after the stop. The interval also runs from one send to the next, not from the reply, so on a slow connection two requests may overlap. Waiting for each reply would mean wrapping JsonResultCallback, and I would have to check its contract before building on it. Neither field is synchronised, so the javadoc asks for calls on the main thread.

The header comment needs care as well. Its claim that the class declares no fields becomes false, and its statement that each method formats arguments into a query string no longer covers the two new methods. I reword both so that the Handler and the pending task are described as the only instance state. The constructor keeps its signature, and because the Handler is given the main looper explicitly, building a LiveDao does not require the calling thread to have a looper of its own.

A test should use a main looper whose clock can be advanced, and record the URLs that reach addRequest. It should pin down one request straight after starting, one more per interval, and none after a stop. It should also cover an interval of 0 behaving like 1000, a second start silencing the first live, and a stop issued from a callback that runs synchronously. That last case guards the ordering inside the Runnable, which a later tidy-up could easily reverse.

@@ -1,13 +1,17 @@
 /*
  * Builds request URLs for the live-programme endpoints and hands each one, with a fastjson
- * TypeReference and the caller's callback, to the inherited addRequest. Each method formats its
- * arguments straight into a fixed query string. The TypeReference names the CommonResponse payload
- * to parse: a programme list, a subscribe result, programme detail or a listener count. The class
- * declares no fields and passes its context and tag up to BaseDao.
+ * TypeReference and the caller's callback, to the inherited addRequest. Each request method formats
+ * its arguments straight into a fixed query string. The TypeReference names the CommonResponse
+ * payload to parse: a programme list, a subscribe result, programme detail or a listener count.
+ * startLiveNumUpdates repeats the listener count request on a main-thread Handler until
+ * stopLiveNumUpdates is called; that Handler and the pending task are the only instance state
+ * declared here. The context and tag are passed up to BaseDao.
  */
 package com.beltevel.myradio.pelvolio.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.TypeReference;
 import com.beltevel.myradio.pelvolio.dao.model.LiveData;
@@ -19,6 +23,17 @@
  *描述: 直播页面dao
  */
 public class LiveDao extends BaseDao {
+
+    /**
+     * 定时更新直播观看人数的最小间隔(毫秒)
+     */
+    public static final long MIN_LIVE_NUM_INTERVAL = 1000L;
+
+    // Runs the repeated listener count requests on the main thread.
+    private final Handler mLiveNumHandler = new Handler(Looper.getMainLooper());
+
+    // The repeating request now scheduled, or null when no updates are running.
+    private Runnable mLiveNumTask;
 
     public LiveDao(Context context, String tag) {
         super(context, tag);
@@ -92,7 +107,9 @@
     }
 
     /**
-     * 更新直播观看人数
+     * 更新直播观看人数(只请求一次)
+     * <p>
+     * 需要持续更新时使用 {@link #startLiveNumUpdates}
      */
     public void getUpdateLiveNum(long liveId, JsonResultCallback callback) {
         // A %s with a long formats through Long.toString, so liveId 42 gives id=42, the same text
@@ -102,5 +119,42 @@
         }, callback);
     }
 
+    /**
+     * 开始定时更新直播观看人数
+     * <p>
+     * 立即请求一次, 之后每隔 intervalMillis 再请求一次, 直到调用 {@link #stopLiveNumUpdates()}.
+     * 同一时间只更新一个直播, 再次调用会替换之前的更新. 请在主线程调用.
+     *
+     * @param liveId         直播id
+     * @param intervalMillis 请求间隔(毫秒), 小于 {@link #MIN_LIVE_NUM_INTERVAL} 时按最小间隔处理
+     * @param callback       每次请求的结果都交给它
+     */
+    public void startLiveNumUpdates(final long liveId, long intervalMillis, final JsonResultCallback callback) {
+        stopLiveNumUpdates();
+        final long interval = Math.max(intervalMillis, MIN_LIVE_NUM_INTERVAL);
+        mLiveNumTask = new Runnable() {
+            @Override
+            public void run() {
+                // Queue the next round before sending, so that a callback which stops the updates
+                // finds that round in the queue and removes it.
+                mLiveNumHandler.postDelayed(this, interval);
+                getUpdateLiveNum(liveId, callback);
+            }
+        };
+        mLiveNumHandler.post(mLiveNumTask);
+    }
+
+    /**
+     * 停止定时更新直播观看人数
+     * <p>
+     * 页面销毁时必须调用, 否则请求会一直继续. 已经发出的请求可能仍会回调. 请在主线程调用.
+     */
+    public void stopLiveNumUpdates() {
+        if (mLiveNumTask != null) {
+            mLiveNumHandler.removeCallbacks(mLiveNumTask);
+            mLiveNumTask = null;
+        }
+    }
+
 
 }
